A sync save can carry several salary adjustment records with the same adjustment file, the same standard item and the same start date. Today nothing rejects them: the version check collapses them into a single lookup built from the last one, answers that one, and gives every copy the same result. So conflicting rows, for example two different amounts for the same item and day, both pass and both get migrated. Such duplicates within one batch should be refused, naming the file and item, so the data is cleaned up before migration.

The validator works in fixed passes. After the base validation, one pass resolves the file, position relation and assignment. A second rejects files whose status is not audited or expired. A third asks PersonAdjHelper for a file version. Each later pass rebuilds the set of primary keys that already carry an error and skips those records, so a record is reported by the first pass that rejects it.

The version pass keys records by file id, standard item id and start date. getRecordMap puts them into a HashMap under that key, so when two records share it only the last survives. getMatchParams then builds one parameter entry per key, with that survivor's amount, currency, frequency and end date, and the result is read back for every record under the same key. The comment there calls this harmless because all of them get the same answer. The trouble is what that answer is: it is computed from one record's data and applied to the others, and nothing anywhere says that the batch asked for the same adjustment twice.

Take two records, both on file F1 with id 100, standard item 7 and start date 2023-01-01, one with amount 5000 and one with 6000. Both keys are equal, recordMap holds only the 6000 record, and the match runs once with amount 6000. If a version matches, neither record gets an error and both move on to be saved, so the target ends up with two contradictory adjustments for the same item and day. If no version matches, both get the same "no valid version" message, which points the user at the start date instead of at the real issue, which is the duplicate.

What I want is a pass that finds records in the batch that share file id, standard item id and start date and rejects all of them with a message that says so. I put it between checkAdjFileStatus and checkMatchFileVersion. It has to come after fillAndCheckData, because that pass fills adjfile for records resolved through a position relation or an administrative organisation, and those can collide with records that named the file directly. It comes after the status check so that a file in a bad state is reported for its state first. And it comes before the version check so that the version lookup only ever sees unique keys and its collapse no longer matters.

I build the grouping key with AdjFileAndRecordCommonHelper.getBizKey and the same three fields in the same order as getRecordMap and the lookup in checkMatchFileVersion. That way "duplicate" here means exactly what the version pass would have merged. If I invented a different key, for example one that compares dates differently, the two notions could drift apart, and some records would be merged silently again.

I considered detecting the collision inside getRecordMap, since that is where it happens. But that method only sees DynamicObjects, not the ExtendedDataEntity needed for addFatalErrorMessage, and its job is to build a lookup, not to validate. Threading error reporting through it would muddle both. A separate pass in the same style as checkAdjFileStatus, with its own freshly rebuilt errorIds set, fits the existing structure better.

Which records to reject is a choice. Keeping the first or the last and failing the rest would still migrate one of two conflicting values chosen only by input order, which is the same silent pick the current code makes. Rejecting the whole group forces the caller to decide. The message carries the size of the group, the file number and the standard item name, so the user can find the rows. In the example above both records fail with the count 2, the number of F1 and the name of item 7. The version pass then sees neither, because the rebuilt errorIds contains both.

Edge cases. Records that already failed an earlier pass are skipped when grouping, so they neither raise a duplicate nor get a second message. If one of three copies was already rejected, the other two still form a group of 2 and fail. Records without a file are skipped as well. These are, for example, a position relation that matched no file. The version pass skips them too, so the new check follows the same boundary. Two records on the same file and item with different start dates get different keys and pass, as they do today. Records whose standard item is empty still produce some key from getBizKey and are grouped like the rest. That is consistent with how the version pass would merge them. A LinkedHashMap keeps the groups in batch order, so messages come out in a predictable order.

The grouping relies on getBillPkId through errorIds, just as the existing passes do. If new sync records ever share a primary key value before saving, every pass would already misbehave the same way, so I am not adding a different mechanism here. It still has to be checked whether the base validation already rejects such duplicates. I think it probably does not, since the version pass was written to tolerate them.

Besides the new method and the call in validate, some comments become false and need mending. The class header speaks of three passes and must describe the duplicate check. The comment in validate says the two passes after fillAndCheckData only check records with adjfile. The comment on rebuilding errorIds in checkMatchFileVersion names only checkAdjFileStatus as a source of new errors. The comment about keys collapsing there, and the one on getRecordMap, should say that keys are now unique because duplicates have already been rejected. The new message gets its own resource key, DecAdjRecordSyncSaveValidator_9, which continues the existing numbering. The fallback text given to loadKDString is used until a translation exists.

Callers see one difference. DecAdjRecordSyncNewOp registers this validator as before, but a batch containing duplicates now fails those records with the new message instead of passing them or failing them with the version message. Everything else keeps its texts and order.

A test should send two records with the same file, item and start date and assert that both carry the duplicate message and not the version message. It should send three where one already fails because its employee differs from the file's employee, and assert that the remaining two fail as a group of 2. It should send two with different start dates and assert that neither gets the duplicate message. It should also cover one record given the file directly and one resolved to the same file through its position relation, which proves the check runs after resolution.

@@ -1,9 +1,10 @@
 /*
  * Completes and checks salary adjustment records that arrive through a sync save. validate runs
- * three passes in a fixed order. fillAndCheckData resolves the file, position relation and
+ * four passes in a fixed order. fillAndCheckData resolves the file, position relation and
  * assignment from whichever of file, empposorgrel or adminorg was given, batching the last two
  * into shared lookups. checkAdjFileStatus rejects files whose status is not audited or expired,
- * and checkMatchFileVersion asks PersonAdjHelper for a file version for each record. The later
+ * checkDuplicateRecords rejects records of the batch that share file, standard item and start
+ * date, and checkMatchFileVersion asks PersonAdjHelper for a file version for each record. The later
  * passes re-read the accumulated errors and skip records already failed, so a record is reported
  * by the first pass that rejects it.
  */
@@ -67,9 +68,11 @@
             return;
         }
         // Must come first: it sets adjfile on records resolved through a position relation or
-        // organisation, and only records with adjfile are checked by the two passes after it.
+        // organisation, and only records with adjfile are checked by the passes after it.
         fillAndCheckData(extendedDataEntities);
         checkAdjFileStatus(extendedDataEntities);
+        // Before the version match, so that match only ever sees one record per business key.
+        checkDuplicateRecords(extendedDataEntities);
         checkMatchFileVersion(extendedDataEntities);
     }
     
@@ -182,8 +185,8 @@
 
     // 判断档案版本
     private void checkMatchFileVersion(ExtendedDataEntity[] extendedDataEntities) {
-        // Rebuilt rather than reused, because checkAdjFileStatus may have added errors since the
-        // last set was made.
+        // Rebuilt rather than reused, because checkAdjFileStatus and checkDuplicateRecords may have
+        // added errors since the last set was made.
         Set<Object> errorIds = getValidateResult().getAllErrorInfo().stream()
                 .map(info -> info.getPkValue())
                 .collect(Collectors.toSet());
@@ -199,8 +202,8 @@
         Map<String, Object> commonParams = new HashMap<>(ImmutableMap.of("baseEntityId",
                 "hcdm_decadjrecord", "userFilledFields", Sets.newHashSet(ImmutableSet.of("amount")),
                 "opName", "", "appScope", StdScmItemApplicationScopeEnum.APP_SCOPE_APPLY_BILL.getCode()));
-        // Records sharing file id, standard item id and start date collapse to one entry, the last
-        // one, but the lookup below uses the same key, so all of them get the same answer.
+        // Records sharing file id, standard item id and start date were already rejected by
+        // checkDuplicateRecords, so each remaining record has its own entry.
         Map<String, DynamicObject> recordMap = getRecordMap(hasFileList.stream().map(ent -> ent.getDataEntity()).collect(Collectors.toList()));
         Map<String, Map<String, Object>> matchParam = getMatchParams(recordMap);
         // The result is read back by the same business key; a missing entry means no version
@@ -214,6 +217,45 @@
             DynamicObject adjFileVer = adjFileVMap.get(AdjFileAndRecordCommonHelper.getBizKey(record, new String[] {"adjfile.id", "standarditem.id", "startdate"}));
             if (SWCObjectUtils.isEmpty(adjFileVer)) {
                 addFatalErrorMessage(extendedData, noVerMessage);
+            }
+        }
+    }
+
+    // 校验同一批次中档案、标准项目、生效日期相同的重复记录，跳过校验错误的数据
+    private void checkDuplicateRecords(ExtendedDataEntity[] extendedDataEntities) {
+        // Rebuilt here so records already failed by earlier passes are neither grouped nor
+        // reported twice.
+        Set<Object> errorIds = getValidateResult().getAllErrorInfo().stream()
+                .map(info -> info.getPkValue())
+                .collect(Collectors.toSet());
+        // Grouped by the same fields, in the same order, as getRecordMap, so a duplicate here is
+        // exactly what the version match would otherwise merge. LinkedHashMap keeps batch order.
+        Map<String, List<ExtendedDataEntity>> bizKeyMap = new LinkedHashMap<>(extendedDataEntities.length);
+        for (ExtendedDataEntity extendedData : extendedDataEntities) {
+            if (errorIds.contains(extendedData.getBillPkId())) {
+                continue;
+            }
+            DynamicObject record = extendedData.getDataEntity();
+            // Records still without a file are not version-matched, so they are not grouped either.
+            if (SWCObjectUtils.isEmpty(record.getDynamicObject("adjfile"))) {
+                continue;
+            }
+            String bizKey = AdjFileAndRecordCommonHelper.getBizKey(record, new String[] {"adjfile.id", "standarditem.id", "startdate"});
+            bizKeyMap.computeIfAbsent(bizKey, key -> new ArrayList<>()).add(extendedData);
+        }
+        String duplicateMsg = ResManager.loadKDString("同一批次中存在{0}条档案（{1}）、定调薪项目（{2}）与生效日期均相同的记录，请合并或删除重复数据后再迁移。", "DecAdjRecordSyncSaveValidator_9", "swc-hcdm-opplugin",
+                new Object[0]);
+        for (List<ExtendedDataEntity> sameKeyRecords : bizKeyMap.values()) {
+            if (sameKeyRecords.size() <= 1) {
+                continue;
+            }
+            // Every record of the group is rejected, since there is no way to tell which one is
+            // meant to be migrated.
+            DynamicObject first = sameKeyRecords.get(0).getDataEntity();
+            String message = MessageFormat.format(duplicateMsg, sameKeyRecords.size(),
+                    first.getString("adjfile.number"), first.getString("standarditem.name"));
+            for (ExtendedDataEntity extendedData : sameKeyRecords) {
+                addFatalErrorMessage(extendedData, message);
             }
         }
     }
@@ -379,7 +421,7 @@
     // 按档案、标准项目、生效日期组成的业务主键映射记录
     private Map<String, DynamicObject> getRecordMap(List<DynamicObject> records) {
         // Keyed by file id, standard item id and start date, matching the key used to read the
-        // version results.
+        // version results and the grouping in checkDuplicateRecords, so keys here are unique.
         Map<String, DynamicObject> recordMap = new HashMap<>(records.size());
         for (DynamicObject record : records) {
             recordMap.put(AdjFileAndRecordCommonHelper.getBizKey(record, new String[] {"adjfile.id", "standarditem.id", "startdate"}),
